The circle tab's tests only feed it well-formed input. Every picture pick returns RESULT_OK with an existing file, and every seeded comment carries two attachment URLs or one clean one.

Nothing checks the awkward cases. A chooser can be cancelled or can return no data, a picked file can disappear before it is handled, and a comment can have a single picture or a trailing @gwd@ separator. In each of these the tab should leave the slot empty or show no extra picture, rather than crash, post without a picture, or show a blank second image.

These expectations need test cases so a regression is caught.

Today the picture helper `pick` always clicks a button, takes the one started chooser intent and answers it with `Activity.RESULT_OK` and `Uri.fromFile(png)` for a file that was just written. The MIUI test answers the same way, with `RESULT_OK` and a fresh red PNG for every slot. So every test exercises only the happy path of the picker. The tab's `onActivityResult` handling is never given a cancelled result, a result with no data, or a URI whose file is gone. Those are exactly the inputs a real user produces: backing out of the gallery, a gallery app that returns an empty intent, or a temporary file cleaned up before the result arrives.

The attachment side has the same gap. The first test seeds "file:///a.png@gwd@file:///b.png" and checks that `image` and `imagecontent1` are visible and `imagecontent2` is gone. No test checks the pictures of a row seeded with a single URL. No test seeds a string with an empty part after the separator, which is easy to produce when the sender joins a list that ends in an empty slot.

Step 2 asks me to handle edge cases and invalid input. In a test file that means adding cases that pin the wanted behaviour. It does not mean loosening any current check. Every existing assertion stays as it is. I only add tests, one helper, and a short extension of the MIUI test before its loop.

For the picker I want a helper that clicks a picture button, takes the single started chooser, and answers it with any result code and any data intent, including null. `pick` cannot be reused for this. It creates a file, always answers OK, and returns bytes, and changing it would blur what the three existing callers rely on. So I add a separate `answer(button, resultCode, data)`. It still asserts `Intent.ACTION_PICK`, as `pick` does, because these tests run without the MIUI property override. It then calls `idle()` so the result is handled before the test goes on, which mirrors `pick`.

The first new picker test covers a cancelled chooser and an empty result. It answers `pic1` with `RESULT_CANCELED` and null data, and `pic2` with `RESULT_OK` and a bare `new Intent()` that has no data URI. After both, no slot holds a picture. I check this in two ways. The send button, with some real text in the edit box, must show "加个图呗~~", the same toast the existing tests use for a missing picture. The hint must not name 图1 or 图2. The MIUI test shows that filled slots show up in the hint as "已加图1图2图3". I do not know the hint's empty text, and it may be null, so I read it through `String.valueOf` and assert only that it lacks the slot markers. For null that gives the string "null", which passes, and that is correct because no picture was added.

The second picker test covers a missing file. It writes a PNG with `png(Color.RED)`, deletes it and asserts that the delete succeeded, then answers `pic1` with `RESULT_OK` and the URI of the deleted file. A picked URI that cannot be read must not count as a picture. So a send with text must again toast "加个图呗~~", and the hint must not mention 图1. Sending is asynchronous, so a dangerous outcome would be a post with an attachment that points nowhere. The toast check catches that: if the tab had accepted the slot, the picture check would pass and a different message, or none, would follow.

For the MIUI path I extend the existing test rather than write a parallel one, because the setup with the property override, the seed and `openCircle` is already there. Before the loop I click `pic1`, take its chooser, assert it is `ACTION_GET_CONTENT`, answer it with `RESULT_CANCELED` and null, and check that the hint does not name 图1. The loop then runs unchanged. It clicks `pic1` again and asserts exactly one new chooser with request code 1. So the test also pins that a cancelled answer leaves no stale pending request that would make the next click start two choosers or none. The final hint assertion, "已加图1图2图3", still has to hold. That shows the cancelled attempt did not shift the slot numbering.

For the attachments I add a test that seeds two comments and opens the tab: "one picture" with "file:///o.png", then "trailing separator" with "file:///t.png@gwd@". Comments load newest first, as the paging test shows with c60 at the top, so row 0 is "trailing separator" and row 1 is "one picture". I assert the content text of each row so that a change in order fails loudly instead of silently checking the wrong row. For both rows, `image` must be visible, and `imagecontent1` and `imagecontent2` must be `View.GONE`.

A worked example shows why the trailing case matters. With Java's `String.split("@gwd@")`, as this file itself uses on `attachurl`, "file:///t.png@gwd@" yields one element, ["file:///t.png"], because trailing empty strings are dropped. A splitter that keeps empty parts yields two, ["file:///t.png", ""], and a tab that counts parts would then show `imagecontent1` bound to an empty URL. "file:///o.png" yields one element either way. The new test asks for the one-picture layout in both cases, whatever the splitter. The existing two-URL seed still gives two parts and keeps its current expectation of `imagecontent1` visible.

`seed` itself is unchanged. It already posts through the SDK and checks that the newest comment's content matches. So the test does not check that the trailing-separator string passes through the SDK untouched, and it depends only on how the tab renders it. I do not assert what the SDK stores in `attachurl`, because that is the service's business and not the tab's.

I need `assertFalse` for the hint checks. `assertTrue(!...)` would read worse and give a poorer failure message, so I add the static import next to the other JUnit imports. Everything else the new lines call already exists in the file or in `AppTest`: `Activity.RESULT_CANCELED`, `Intent`, `Uri.fromFile`, `png`, `row`, `text`, `openCircle`, `seed`, `idle`, `shadowOf(activity)` and `ShadowToast`.

On ordering and state: each test starts with a fresh launch through `openCircle`. The first toast there is "最新数据获取…条", so a later "加个图呗~~" can only come from the send in that test. `openCircle` needs at least one row. The existing `sendNeedsAPictureAndText` relies on the topic already having comments, and the new picker tests rely on it in the same way. What these tests should pin down, in short: a cancelled or empty or unreadable pick fills no slot, leaves the hint free of that slot's marker, and makes send ask for a picture; and a row with one real attachment shows only the main image.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
 	}
 
 	@Test
+	public void rowWithOnePictureOrAnEmptyTrailingPartShowsNoSecondPicture() throws Exception {
+		// One attachment URL shows only image. A trailing @gwd@ leaves an empty second part, which
+		// must not be shown as a second picture either.
+		seed("one picture", "file:///o.png");
+		seed("trailing separator", "file:///t.png@gwd@");
+		openCircle();
+		View trailing = row(0);
+		assertEquals("trailing separator", text(trailing, R.id.content));
+		assertEquals(View.VISIBLE, trailing.findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, trailing.findViewById(R.id.imagecontent1).getVisibility());
+		assertEquals(View.GONE, trailing.findViewById(R.id.imagecontent2).getVisibility());
+		View one = row(1);
+		assertEquals("one picture", text(one, R.id.content));
+		assertEquals(View.VISIBLE, one.findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, one.findViewById(R.id.imagecontent1).getVisibility());
+		assertEquals(View.GONE, one.findViewById(R.id.imagecontent2).getVisibility());
+	}
+
+	@Test
 	public void sendNeedsAPictureAndText() throws Exception {
 		openCircle();
 		activity.findViewById(R.id.send_btn).performClick();
@@ -113,6 +133,36 @@
 		// is only spaces still counts as missing.
 		activity.findViewById(R.id.send_btn).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledOrEmptyPickLeavesTheSlotEmpty() throws Exception {
+		openCircle();
+		// A cancelled chooser and an OK answer without a data URI both fill nothing.
+		answer(R.id.pic1, Activity.RESULT_CANCELED, null);
+		answer(R.id.pic2, Activity.RESULT_OK, new Intent());
+		EditText edit = (EditText) activity.findViewById(R.id.edit);
+		String hint = String.valueOf(edit.getHint());
+		assertFalse(hint, hint.contains("图1"));
+		assertFalse(hint, hint.contains("图2"));
+		edit.setText("no picture");
+		activity.findViewById(R.id.send_btn).performClick();
+		assertEquals("加个图呗~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickedFileThatIsGoneLeavesTheSlotEmpty() throws Exception {
+		openCircle();
+		// The picked URI points at a file deleted before the answer, so it cannot be a picture.
+		File png = png(Color.RED);
+		assertTrue(png.delete());
+		answer(R.id.pic1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		EditText edit = (EditText) activity.findViewById(R.id.edit);
+		String hint = String.valueOf(edit.getHint());
+		assertFalse(hint, hint.contains("图1"));
+		edit.setText("missing picture");
+		activity.findViewById(R.id.send_btn).performClick();
+		assertEquals("加个图呗~~", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,6 +203,15 @@
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
 		seed("miui", "file:///m.png");
 		openCircle();
+		// A cancelled chooser fills no slot, and the button still starts exactly one chooser on
+		// the next click below.
+		activity.findViewById(R.id.pic1).performClick();
+		IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		String hint = String.valueOf(((EditText) activity.findViewById(R.id.edit)).getHint());
+		assertFalse(hint, hint.contains("图1"));
 		int[] buttons = { R.id.pic1, R.id.pic2, R.id.pic3 };
 		for (int slot = 1; slot <= 3; slot++) {
 			activity.findViewById(buttons[slot - 1]).performClick();
@@ -333,6 +392,17 @@
 		return Files.readAllBytes(png.toPath());
 	}
 
+	/** Clicks the picture button and answers its one chooser with the result code and data, which may be null. */
+	private void answer(int button, int resultCode, Intent data) {
+		activity.findViewById(button).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Without the property override, the picture buttons ask with ACTION_PICK.
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		// Runs queued work so the answer is handled before the test goes on.
+		idle();
+	}
+
 	/** A new one-pixel PNG file of the color. */
 	private static File png(int color) throws Exception {
 		File png = File.createTempFile("pick", ".png");
